The geofencing tests only ever send one transition for one geofence, and each test builds its own location by hand. Nobody checks that a single transition naming both of a store's geofences reports each of them once. Nobody checks that an entry followed by an exit at the same geofence arrives as two reports in the right order with their own latitudes. The refresh test also stops short: it never checks that the next alarm lies in the future, and never checks that a second alarm reloads the geofences again. Breach reporting and the refresh cycle should be pinned down in these cases too.

The geofence part of this class has three tests today. The first chooses Harbor Point Motors, sends one ENTER transition for request id "2" and checks the single report. The second sends an error and then one EXIT for "1". The third fires the refresh alarm once and checks that one extra "GET /v3.1/Stores/geofences/101" went out. Each transition carries exactly one request id. Each report test looks only at index 0 of mServer.geofenceReports().

That leaves real gaps in the part of the app this class exists to exercise. The location service can deliver several triggering geofences in one transition; that is why sendTransition returns a count at all, and why the first test's comment ties the return of 1 to "the single request id". Nothing checks that the app turns a multi-id transition into one report per geofence. It could send only the first id, or the same id twice, and every current test would still pass. Likewise nothing checks what happens across consecutive transitions: that an entry and a later exit both reach the server, and that each report carries its own BoundaryType and latitude rather than stale values from the previous one.

The refresh test has a weaker spot of its own. After the alarm goes off it only asserts that some refresh alarm exists, and its comment says outright that the trigger time is not checked. The first test does check that the initial alarm lies in the future. A rescheduled alarm at or before the current time would fire at once and loop, and nothing would catch it. It also fires the alarm only once, so a refresh that forgets to reschedule a working alarm would go unnoticed, because the old alarm entry could still be found by refreshAlarm().

So the plan is more geofence coverage, all inside the existing style: relative counts, settle() after every trigger, and the same store as the existing tests. The new tests need the same kind of Location the existing two build by hand, with three lines each time for provider, latitude and longitude. Three more copies of that would be noise. I will add a small static location(latitude, longitude) helper next to the other static helpers. The two existing tests will use it too, with exactly the same coordinates (32.7162, -117.1605 and 32.72, -117.17), so what they send does not change. I also want the reported GeoFenceIds as a list in arrival order. A reportedGeofenceIds() helper beside registeredGeofenceIds() fits: it walks mServer.geofenceReports() and collects report.get("GeoFenceId").getAsInt(). That mirrors how the existing assertions read the field.

For the multi-id case, I send ENTER with request ids "1" and "2" at the first test's coordinates and expect sendTransition to return 2. This assumes sendTransition takes a variable number of request ids, which its return value of 1 for one id suggests; this still has to be checked against the stand-in. The order in which the app posts the two reports is not part of any contract I can point to. A fixed list like [1, 2] would pin an accident, so I compare the ids as a set. A set alone would hide a duplicate, though: ids 1 and 1 plus 2 gives the set {1, 2}. So I first assert that exactly two reports arrived. Two reports plus the set {1, 2} means each geofence was reported exactly once. Every report must also carry StoreId 101, BoundaryType equal to GEOFENCE_TRANSITION_ENTER and the registered device id, the same fields the first test checks on its one report.

As an example, take the ENTER for "1" and "2". Under the present tests nothing is sent this way, so a report list of [{GeoFenceId 1}] would pass everything. Under the new test that list fails on the size of 2. A list of [{1}, {1}] passes the size check but fails the set comparison, since {1} differs from {1, 2}. Only one report for each id passes.

For the sequence case, I send ENTER for "1" at (32.7162, -117.1605), settle, then EXIT for "1" at (32.72, -117.17), and settle again. Because each transition is settled before the next one is sent, arrival order is meaningful here. Asserting reportedGeofenceIds() equals [1, 1] is fair. So is checking BoundaryType at index 0 as the ENTER constant and at index 1 as the EXIT constant. The latitudes must read "32.7162" and "32.72" respectively. The first test already expects the exact string "32.7162" from the double 32.7162, and the same rendering gives "32.72" for 32.72. If the app reused the last location or the last transition type, one of these index checks catches it.

I considered driving the sequence case through the existing exitIsReportedAsExitAndErrorsAreNotReported test by appending an entry there. But that test's point is that the error yields nothing and the exit lands at index 0, with exactly one report in all. Piling more onto it would muddy that. Separate tests keep each failure readable.

For the refresh alarm, I sharpen the existing test rather than loosen anything. It still requires a refresh alarm to exist afterwards, but now it keeps the alarm and also asserts that getTriggerAtMs() is greater than System.currentTimeMillis(). That is the same check the first test makes on the initial alarm. The comment claiming the time is not checked becomes false, so I rewrite it. Then a new test fires the alarm twice. It looks the alarm up again before the second send, because the second alarm is the one the first refresh scheduled. It expects the geofence request count to rise by exactly two and the registered ids to still be ["1", "2"]. With before at some value n, the current single-shot test proves n + 1. The new one proves n + 2, which only holds if the reload itself sets a working next alarm. I also assert that geofenceReports() stays empty. Reloading geofences is not a breach, and the existing tests already rely on registration alone producing no report, since the first test sees exactly one report after one transition.

There are a few edge cases I keep in mind. geofenceReports() is cumulative within a test but fresh per test, since mServer is taken again in setUp() and the existing tests count from zero; the new absolute sizes rely on that. The set comparison needs java.util.HashSet, so that import goes in between Collections and List, in alphabetical order. The integer literals in Arrays.asList(1, 2) box to Integer, which matches the List<Integer> the new helper returns, so the equality checks compare like with like.

Nothing callers rely on changes. The existing helpers keep their signatures, and no assertion is dropped or weakened. The only existing line of logic that changes is the refresh test's final check, which becomes strictly stronger. The new helpers are private to the class, and the tests use only what the class already calls: sendTransition, settle(), refreshAlarm(), count() and the server's geofence reports.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +154,23 @@
         return null;
     }
 
+    /** A GPS fix at the given coordinates, as handed to sendTransition. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** GeoFenceId of every geofence report the server has received, in arrival order. */
+    private List<Integer> reportedGeofenceIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject report : mServer.geofenceReports()) {
+            ids.add(report.get("GeoFenceId").getAsInt());
+        }
+        return ids;
+    }
+
     /**
      * Counts exact matches only, e.g. "GET /v3.1/Stores/geofences/101".
      */
@@ -211,9 +229,7 @@
         // The next refresh must lie in the future.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
-        Location here = new Location("gps");
-        here.setLatitude(32.7162);
-        here.setLongitude(-117.1605);
+        Location here = location(32.7162, -117.1605);
         // The test expects a return of 1 for the single request id "2" passed.
         assertEquals(1, LocationServices.GeofencingApi.sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, here, "2"));
         AppHost.settle();
@@ -234,9 +250,7 @@
     @Test
     public void exitIsReportedAsExitAndErrorsAreNotReported() {
         choosePreferredStore("Harbor Point Motors");
-        Location here = new Location("gps");
-        here.setLatitude(32.72);
-        here.setLongitude(-117.17);
+        Location here = location(32.72, -117.17);
 
         // The error goes first and the exit second; with one report expected in all, the error
         // must have produced none and the exit report sits at index 0.
@@ -252,6 +266,46 @@
         assertEquals(1, mServer.geofenceReports().get(0).get("GeoFenceId").getAsInt());
     }
 
+    // 12.3: one transition covering both geofences of the store reports each of them once
+    @Test
+    public void enteringBothGeofencesAtOnceReportsEachOfThem() {
+        choosePreferredStore("Harbor Point Motors");
+
+        // Two request ids in one transition are expected to yield a return of 2.
+        assertEquals(2, LocationServices.GeofencingApi.sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER,
+                location(32.7162, -117.1605), "1", "2"));
+        AppHost.settle();
+
+        // One report per geofence; the order of the two reports is not fixed, so the ids are
+        // compared as a set after checking that there are exactly two reports.
+        assertEquals(2, mServer.geofenceReports().size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(reportedGeofenceIds()));
+        for (JsonObject report : mServer.geofenceReports()) {
+            assertEquals(101, report.get("StoreId").getAsInt());
+            assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, report.get("BoundaryType").getAsInt());
+            assertEquals(MainApp.getInstance().getRegisteredDeviceId(), report.get("DeviceId").getAsString());
+        }
+    }
+
+    // 12.3: entering and then leaving the same geofence reports both, in the order they happened
+    @Test
+    public void enterThenExitReportsBothInOrder() {
+        choosePreferredStore("Harbor Point Motors");
+
+        LocationServices.GeofencingApi.sendTransition(Geofence.GEOFENCE_TRANSITION_ENTER, location(32.7162, -117.1605), "1");
+        AppHost.settle();
+        LocationServices.GeofencingApi.sendTransition(Geofence.GEOFENCE_TRANSITION_EXIT, location(32.72, -117.17), "1");
+        AppHost.settle();
+
+        // Each transition is settled before the next, so the reports arrive in this order.
+        assertEquals(Arrays.asList(1, 1), reportedGeofenceIds());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, mServer.geofenceReports().get(0).get("BoundaryType").getAsInt());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, mServer.geofenceReports().get(1).get("BoundaryType").getAsInt());
+        // Each report carries the latitude of its own transition.
+        assertEquals("32.7162", mServer.geofenceReports().get(0).get("Latitude").getAsString());
+        assertEquals("32.72", mServer.geofenceReports().get(1).get("Latitude").getAsString());
+    }
+
     // 12.2: the refresh alarm goes off: the geofences are loaded again and the next refresh is set
     @Test
     public void refreshAlarmReloadsTheGeofencesAndSetsTheNextOne() throws Exception {
@@ -265,8 +319,28 @@
         assertEquals(before + 1, count(GEOFENCES_OF_101));
         // Reloading yields the same two geofences as before.
         assertEquals(Arrays.asList("1", "2"), registeredGeofenceIds());
-        // A refresh alarm exists again afterwards; its trigger time is not checked here.
-        assertNotNull(refreshAlarm());
+        // A refresh alarm exists again afterwards, and its trigger time lies in the future.
+        ShadowAlarmManager.ScheduledAlarm next = refreshAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    // 12.2: every time the refresh alarm goes off the geofences are loaded again
+    @Test
+    public void eachRefreshAlarmReloadsTheGeofencesOnce() throws Exception {
+        choosePreferredStore("Harbor Point Motors");
+        int before = count(GEOFENCES_OF_101);
+
+        // The second alarm is the one set by the first refresh, so it is looked up again.
+        refreshAlarm().operation.send();
+        AppHost.settle();
+        refreshAlarm().operation.send();
+        AppHost.settle();
+
+        assertEquals(before + 2, count(GEOFENCES_OF_101));
+        assertEquals(Arrays.asList("1", "2"), registeredGeofenceIds());
+        // Reloading the geofences reports no breach by itself.
+        assertEquals(0, mServer.geofenceReports().size());
     }
 
     // 13.3: a background push Geofence/Refresh reloads the geofences; another background push does not
